When the address form is submitted, only the first empty field is reported, in a short toast that vanishes. The user then has to fix one field, submit again and wait for the next complaint. A name or address made only of spaces is accepted. A correct phone number with a stray space before or after it is rejected. Nothing stops a second tap from sending the same address twice while the first request is still running.

Every problem should be marked on its own field in one pass. Surrounding spaces should be ignored, and what is sent should be what was checked. While a submission is pending, further taps should have no effect.

Today the submit branch of onClick is a chain of if/else checks. It compares each raw field with the empty string in the order name, phone, address, and shows a Toast for the first one that is empty. Only when all three are non-empty does it compile the phone regex, run find() on the raw phone text and log the result. If the number fails, it shows another toast. Otherwise it calls postData, which reads the three EditTexts again with getText().toString() and sends them.

Several weaknesses follow from that shape. Because only the first failing check produces a message, a completely blank form needs three rounds of tapping and reading toasts before the user learns what is required. Because the comparison is exactly with "", a name of "   " counts as filled in, and that string is what goes to the server. The phone check works on the untrimmed text with ^ and $, so "13812345678 " is refused even though the digits are right. Finally, postData fires the request and returns at once. The button stays enabled, so a quick second tap sends a second identical submission before onCompleted gets to call finish().

I want validation to run over all three fields in a single pass and mark each bad field where it sits, with the error shown on that EditText through setError. The framework clears such an error as soon as the user types into the field, so I do not need to manage clearing myself. I also do not need a text watcher. Each call to the new validation sets or resets the error on all three fields, so a field fixed since the last attempt loses its stale mark even if the user only changed it by pasting. Focus moves to the first invalid field in the order name, phone, address. That is the same order the old chain used, so the field the old toast would have named is the one that gets the cursor.

The error texts stay exactly as they are: 姓名不能为空, 联系电话不能为空, 收货地址不能为空 and 手机号码格式不正确. Only where they appear changes. The phone field can carry one of two messages. An empty phone gets the "cannot be empty" text and a non-empty but malformed one gets the format text, just as before, since the old format check only ran after the emptiness check.

Every value is trimmed before it is checked, through one small helper so that the trimming rule lives in one place. Whitespace-only names and addresses then become errors. Digits with surrounding spaces pass the phone check.

I considered keeping the toasts and merely joining all messages into one. A toast still disappears after a couple of seconds and does not say which box is meant, while an inline error stays on the field. The old chain's order is still honoured through the focus choice, so nothing a user relied on is lost.

The regex itself stays character for character "^1[345789][0-9]{9}$": a 1, then one of 3, 4, 5, 7, 8 or 9, then nine digits. I move it into a static final Pattern so it is compiled once instead of on every tap. I use matches() rather than find(). With the anchors the two mean the same for any trimmed input, and matches() states the whole-string intent directly. There is one small difference: `$` without MULTILINE also matches just before a final line terminator, so find() would accept a trailing newline. Trimming removes that case anyway. I keep the LogUtil.d("tag21", ...) call with the same message so debugging output does not change.

What is sent must be what was validated. So postData takes the trimmed name, phone and address as parameters instead of reading the widgets again, and onClick passes them in. The call to postAddress keeps the same arguments in the same order: Service.auth, AppConst.CURRENT_VERSION, name, phone, address and "" + mBean.getCtime(). The server sees the same fields, only without leading or trailing spaces. The existing comment about mBean being non-null still holds, because nothing about how the submit listener gets attached changes.

For double submission I disable mBtnSubmitAddress right before the request is built. A disabled Button delivers no clicks, so onClick cannot reach postData a second time. onCompleted still calls finish(), so on success the button never needs re-enabling. In onError I re-enable it before showing the existing 网络不给力 toast, so the user can retry with the form still filled. I update the comment there to say so. I thought about a boolean flag instead. The disabled button, though, also shows the user that something is in progress, and it cannot drift out of step with what the screen shows.

One thing to check is whether the layout puts a right-hand compound drawable on any of these EditTexts. setError shows its icon in that slot, so such a drawable would be hidden while an error is showing. Probably the fields are plain, but it is worth a look. onTouchEvent, which hides the keyboard, is unaffected. Moving focus to an invalid field may bring the keyboard up again, which is what the user needs in order to fix it.

Take a blank name, a phone of "13812345678 " and an address of "A". Today the name passes the "" test, the phone is non-empty, and find() fails on the trailing space. The user gets the toast 手机号码格式不正确 and nothing is sent. With the new validation the name trims to empty and gets 姓名不能为空. The phone trims to "13812345678" and passes, so its error is cleared. The address is fine. Focus goes to the name field and nothing is sent.

Now take a form that is entirely empty. Today only 姓名不能为空 appears. With the new validation, 姓名不能为空, 联系电话不能为空 and 收货地址不能为空 are set on their three fields at once, with focus on the name. After the user fills in "Li", "13812345678" and "Road 1 " and taps submit, the button goes disabled. The request carries "Li", "13812345678" and "Road 1", and further taps do nothing until the request ends.

The file header describes the old flow, checking the three fields in order and then the phone format. I rewrite that part to describe the single pass, the trimming and the disabled button.

A test, probably a Robolectric one, should pin down several things. An all-blank submit sets errors on all three fields and focuses the name. Whitespace-only fields are rejected. A valid number with surrounding spaces is accepted and sent trimmed. Numbers like "12812345678" or ten digits still get the format error. After a valid submit the button is disabled, and it is enabled again after onError.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and delivery address for an award passed in through the intent,
  * and submits them to the server. onCreate fills the header from the award and wires the back and
- * submit buttons. Submit checks the three fields in order, then checks the phone format, and then
- * postData sends the form and closes the screen once the request completes.
+ * submit buttons. Submit trims the three fields and checks them all in one pass, marking every
+ * invalid field with an inline error and focusing the first one. When all are valid, postData
+ * sends the trimmed values, keeps the submit button disabled while the request is pending, and
+ * closes the screen once the request completes.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -61,6 +63,9 @@
     Button mBtnSubmitAddress;
     private MyAward.ListBean mBean;
 
+    // A 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits, 11 digits in all.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[345789][0-9]{9}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,53 +105,84 @@
                 finish();
                 break;
             case R.id.btn_submit_address:
-                // Only the first empty field is reported. The checks compare exactly with the
-                // empty string, so a field containing only spaces passes.
-                if ("".equals(mEtNameAddress.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(mEtPhoneAddress.getText().toString())) {
-                    Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(mEtAddressAddress.getText().toString())) {
-                    Toast.makeText(this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //验证电话号码
-                    String phone = mEtPhoneAddress.getText().toString();
-                    // The pattern requires a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more
-                    // digits, 11 digits in all. Because of ^ and $, find() matches only the whole
-                    // string, so 10 digits or a trailing space fail.
-                    String regEx = "^1[345789][0-9]{9}$";
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(phone);
-                    boolean rs = matcher.find();
-                    LogUtil.d("tag21", "rs = " + rs);
-                    if (!rs) {
-                        Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    postData();
+                // The button is disabled while a request is pending, so a second tap cannot send
+                // the same address twice.
+                if (validateForm()) {
+                    postData(getTrimmedText(mEtNameAddress), getTrimmedText(mEtPhoneAddress),
+                            getTrimmedText(mEtAddressAddress));
                 }
                 break;
         }
     }
 
-    private void postData() {
+    /**
+     * Checks all three fields at once and marks each invalid one with an inline error, so every
+     * problem is shown in a single pass. Values are trimmed first: a field of only spaces counts
+     * as empty, and spaces around the phone number are ignored. Errors on valid fields are
+     * cleared, and focus moves to the first invalid field in the order name, phone, address.
+     */
+    private boolean validateForm() {
+        String phone = getTrimmedText(mEtPhoneAddress);
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "联系电话不能为空";
+        } else {
+            //验证电话号码
+            boolean rs = PHONE_PATTERN.matcher(phone).matches();
+            LogUtil.d("tag21", "rs = " + rs);
+            if (!rs) {
+                phoneError = "手机号码格式不正确";
+            }
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(mEtNameAddress,
+                getTrimmedText(mEtNameAddress).isEmpty() ? "姓名不能为空" : null, firstInvalid);
+        firstInvalid = markField(mEtPhoneAddress, phoneError, firstInvalid);
+        firstInvalid = markField(mEtAddressAddress,
+                getTrimmedText(mEtAddressAddress).isEmpty() ? "收货地址不能为空" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the error on the field and returns the first invalid field seen so far.
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void postData(String name, String phone, String address) {
         // mBean is used without a null check here; it is non-null whenever this runs, since
         // onCreate attaches the submit listener only when the award is present.
+        mBtnSubmitAddress.setEnabled(false);
         Observable<ResponseBody> observable = ApiFactory.getSignInApi().postAddress(Service.auth, AppConst.CURRENT_VERSION,
-                mEtNameAddress.getText().toString(),
-                mEtPhoneAddress.getText().toString(),
-                mEtAddressAddress.getText().toString(),
+                name,
+                phone,
+                address,
                 "" + mBean.getCtime());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // Completion closes the screen whatever the response body contains, since onNext
-                // ignores it; on error the form stays filled so the user can try again.
+                // ignores it; on error the form stays filled and the submit button is enabled
+                // again so the user can try again.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                mBtnSubmitAddress.setEnabled(true);
                 ToastUtil.showToast("网络不给力");
             }
 
